Tapping a link in a CFURLSpan should lead to exactly one sensible place, and several kinds do not. A link in the app's own scheme starts its activity twice. A web link to a nic profile does nothing at all. Nic and short links with no name in their path are treated as if the name were "null", and an http link without a host crashes the tap.

Each tap should open one thing: the profile, or its web page where nothing on the device handles nic links, the short link's target, or otherwise the link itself.

I start from what onClick does for each kind of link, because its branches do not end the way the comments suggest. The first test is for the nic: prefix, the second for the app's own scheme, the third for http and https. Only the http(s) part contains return statements. The first two branches do their work and then run on to the generic view intent at the bottom, although the comment there says it is reached only by schemes other than the app scheme.

For the app's own scheme the consequence is plain. The branch builds an ACTION_VIEW intent for the URI, adds the application id extra and calls startActivity. Control then leaves the if chain, and the bottom of the method builds an identical intent and starts it again. Whether the user sees two screens or one probably depends on the launch mode of the receiving activity, but two launches for one tap is wrong either way.

The nic case is odder. showNicProfile has an empty body, so for nic:bob it does nothing, and it is the accidental run-on to the bottom that sends a view intent for nic:bob. The same profile reached through a web link on the nic host calls the same empty method and then returns. That tap has no effect whatsoever. So two spellings of one profile behave differently, and the one that works does so only by luck.

The third weakness is the name taken from the path. getLastPathSegment returns null when the path is empty or just a slash, and both web branches concatenate the result straight into a string. The bare nic host therefore yields nic:null, and a bare short-link host yields a URI in the app's scheme ending in /null. The latter is actually launched, asking the app for a short link called null. Also, getHost is dereferenced directly, so an http URL with no host throws a NullPointerException inside the click.

I could patch in two missing return statements, but that alone would break nic: links, since their only launch is the one at the bottom. The method has to be given real work at the same time. What it should do is already suggested by today's accident: a view intent on the nic: URI. I make that deliberate inside showNicProfile, so the prefix branch and the web branch both reach the profile in the same way.

A nic: URI is only useful where some activity accepts it, and a web link has a perfectly good page behind it. So showNicProfile asks resolveActivity first and opens the web page if the answer is null. For a web link the page is the URI that was tapped. For a nic: link I compose it from HTTPS_SCHEME, NIC_DOMAIN and the scheme-specific part, using Uri.Builder so that the name is escaped properly. Web links are accepted with either http or https today; I pick https for the composed address, and that the site answers there still has to be checked.

An alternative is to start the nic: intent and catch ActivityNotFoundException. I prefer asking first, because it keeps the choice between two targets in one visible condition. The cost is that recent Android versions can hide other packages from such a query, in which case a foreign handler of nic: would be passed over in favour of the web page. The handler is probably the app itself, which is always visible to its own queries, so I accept that.

With the names in hand the web part becomes short. I read host and name once, and both special branches require a non-null name. A nic or short-link URL without one simply drops to the bottom and opens as the page it is, which is the most honest reading of such a link. Comparing from the constant's side, as in NIC_DOMAIN.equals(host), makes a missing host an ordinary non-match instead of an exception.

The branch for the download path goes away. It builds the same ACTION_VIEW intent with the same extra as the bottom of the method, then returns, so a download link gets the same single launch from the generic line. The app-scheme branch disappears for the same reason, and that removes the double start at its root. The constants for those hosts and that path stay declared, since other classes may read them. The header and class comments that promise special treatment for download links have to be corrected along with this.

All launches still need the application id extra so that a browser can reuse one window. Since every path now builds the same kind of intent, I put that in createViewIntent and keep the explanation of the extra next to it. The helpers are private and showNicProfile already was, so its extra parameter concerns nobody outside the class.

Two inputs show the difference. For nic:bob the present lines call an empty method and then start nic:bob, which throws if nothing accepts it; the new lines start nic:bob where it resolves and otherwise open the page /bob on the nic host. For a short-link host with only a slash as path, the present lines start the app-scheme URI ending in /null, while the new lines start the tapped URI unchanged. With /abc as the path both produce the app-scheme URI ending in /abc.

Some limits remain on purpose. If neither a nic: handler nor a browser exists, startActivity still throws, as it does for any other link, but a web nic link that used to be silently dead can now reach that case. Host and scheme comparison stays case-sensitive, and a query on a short link is still not carried over to the app-scheme URI. Those are separate questions and I do not want to mix them into this.

A test should use a context that records started intents and assert exactly one per tap. It should cover the app scheme, nic:bob with and without a resolving activity, the web form of the same profile, both short-link hosts, bare nic and short-link hosts, the download path, and an http URL without a host. Each case should check the intent's data URI and the application id extra, because the count alone would not catch a wrong target.

@@ -1,6 +1,6 @@
 /*
- * A URLSpan whose click sends nic links, the app's own scheme, download pages and short-link hosts
- * to specific handlers, and opens everything else through a normal view intent. It can carry start
+ * A URLSpan whose click sends nic links and short-link hosts to specific targets, and opens
+ * everything else as it stands through a normal view intent. It can carry start
  * and end offsets of the span.
  */
 package com.bradera.util;
@@ -15,7 +15,7 @@
 
 /**
  * You can create this class when you want to control the click event on the URLSpanned TextView
- * It handles fizzlink, nic and the app's own download links specially.
+ * It handles fizzlink and nic links specially, and starts one activity per click.
  */
 public class CFURLSpan extends URLSpan 
 {
@@ -64,8 +64,8 @@
     }
 	
 	/**
-	 * Routing order is nic: prefix, then bradera scheme, then the http(s) hosts. Any URL not
-	 * handled by a branch falls through to the plain ACTION_VIEW at the end.
+	 * Routing order is nic: prefix, then the http(s) hosts. Each branch returns once it has started
+	 * its activity; any URL not handled by a branch gets the plain ACTION_VIEW at the end.
 	 */
 	@Override
 	public void onClick(View widget) 
@@ -78,57 +78,61 @@
         // Checked on the raw string before any scheme test, so a "nic:" URL never reaches the http
         // branches.
         if (url.startsWith(NIC_SCHEME)) {
-            showNicProfile(widget.getContext(), url);
-        } 
-        else if (BRADERA_SCHEME.equals(scheme)) {
-        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        	// Tagging the intent with this app's package name lets a browser reuse one window for
-        	// links from this app.
-        	intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        	context.startActivity(intent);
-        } 
-        else if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme))  //start with http or https
+            showNicProfile(context, url, nicWebPage(uri));
+            return;
+        }
+        if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme))  //start with http or https
         {           	        	
-        	if (uri.getHost().equals(NIC_DOMAIN)) 
+        	// Either is null when the URL lacks it; such a URL is opened as it stands.
+        	String host = uri.getHost();
+        	String name = uri.getLastPathSegment();
+        	if (name != null && NIC_DOMAIN.equals(host)) 
         	{
-        		String nic_url = NIC_SCHEME
-        				+ uri.getLastPathSegment();
-        		showNicProfile(widget.getContext(), nic_url);
+        		showNicProfile(context, NIC_SCHEME + name, uri);
         		return;
         	}
-        	else if (uri.getHost().equals(BRADERA_WEB_DOMAIN) || 
-        			uri.getHost().equals(BRADERA_DOMAIN))
-        	{
-        		String path = uri.getPath();
-        		// Only the exact path "/download" is handled here; any other path on these hosts
-        		// falls through to the generic view intent at the end.
-        		if (path!=null && path.equals(BRADERA_DOWNLOAD_PATH)) 
-        		{
-        			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                	intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                	context.startActivity(intent);
-                		return;
-                	}
-        	}
-        	else if (uri.getHost().equals(FL_DOMAIN) || uri.getHost().equals(FIZZLINK_DOMAIN)) 
+        	else if (name != null && (FL_DOMAIN.equals(host) || FIZZLINK_DOMAIN.equals(host))) 
         	{
         		Uri uriFizzlink = 
-        				Uri.parse(BRADERA_SCHEME + "://" + FL_DOMAIN + "/" + uri.getLastPathSegment());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriFizzlink);
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                context.startActivity(intent);
+        				Uri.parse(BRADERA_SCHEME + "://" + FL_DOMAIN + "/" + name);
+                context.startActivity(createViewIntent(context, uriFizzlink));
                 return;
         	}
         }
         
-        // Reached by non-http schemes other than the app scheme, and by http(s) URLs whose host
-        // and path match none of the handled cases.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        context.startActivity(intent);
+        // Reached by every other scheme, the app scheme included, and by http(s) URLs that match
+        // none of the handled cases.
+        context.startActivity(createViewIntent(context, uri));
 	}
 	
 	
-	private void showNicProfile(Context context, String url) {
+	private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Tagging the intent with this app's package name lets a browser reuse one window for
+        // links from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        return intent;
+	}
+	
+	/**
+	 * The web page of the profile that a "nic:" URI names.
+	 */
+	private static Uri nicWebPage(Uri nicUri) {
+        return new Uri.Builder()
+                .scheme(HTTPS_SCHEME)
+                .authority(NIC_DOMAIN)
+                .appendPath(nicUri.getSchemeSpecificPart())
+                .build();
+	}
+	
+	/**
+	 * Opens the "nic:" URL if an activity on the device handles it, otherwise the given web page.
+	 */
+	private void showNicProfile(Context context, String url, Uri webPage) {
+        Intent intent = createViewIntent(context, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = createViewIntent(context, webPage);
+        }
+        context.startActivity(intent);
 	}
 }
